Keyword scoring is fixed to one formula. Each word of a candidate phrase is scored as its degree divided by its frequency, and a phrase's score is the sum of its word scores. RAKE describes two other word metrics: degree alone and frequency alone. They rank keywords quite differently, favouring longer phrases or frequent words. Callers cannot choose between them today; the only option is to copy the algorithm. Callers should be able to pick the word metric. The present call with only a keyword list must keep returning exactly what it returns now.

Today doRake walks every candidate keyword and looks up each of its lemmas in the stats that getRakeData built. For each lemma it reads the frequency and the degree from the RakeData entry, then adds degree divided by frequency to a running wordScore. The phrase's score is the sum of those terms. That total goes into a KeywordData keyed by the space-joined lemmas, and a repeated phrase adds its score again. The metric is hard-wired in one expression, `wordScore += (degree / freq)`, next to the two local variables that hold the looked-up values.

The RAKE description treats that ratio as one of three word metrics. The other two are the degree alone and the frequency alone. The ratio favours words that mostly occur inside longer phrases. Degree favours words that are both common and part of long phrases. Frequency favours words that simply occur often, whatever phrase length they appear in. None of these is correct for every corpus. A caller extracting short tags wants something other than a caller looking for long technical phrases, and today neither can change the choice without copying the class.

The stats needed for all three metrics are already collected. RakeData holds both freq and degree for every word, so nothing in getRakeData has to change. The only thing missing is a way to say which combination of the two becomes the word score. The feature therefore lives in doRake and in one small scoring step.

I will expose the choice as a public enum nested in Rake with three constants: DEGREE_TO_FREQUENCY, DEGREE and FREQUENCY. Each gets a short doc comment saying what it favours. A private DEFAULT_METRIC constant names DEGREE_TO_FREQUENCY, next to the existing DEFAULT_FREQUENCY. An enum is better than a boolean or an int code. It documents itself at the call site, it cannot carry an invalid value except null, and a later metric can be added without changing the signature again.

Callers need a way to pass it. I will add a second doRake that takes the keyword list and a WordScoreMetric, and it will hold the whole algorithm. The existing single-argument doRake keeps its exact signature and `throws MLException` clause and only delegates with DEFAULT_METRIC. The current caller in KeywordExtraction calls `Rake.doRake(keywordList)` and assigns the result to a `Map<String, KeywordData>`. That line still compiles and, because the default is the current ratio, it gets the same scores in the same insertion order. I am not changing the map type, the key format or KeywordData usage.

For the scoring step, I could put a switch inline inside the lemma loop. Instead I will pull it into a private static scoreWord(RakeData, WordScoreMetric) that returns a double. The loop then reads as "add this word's score". The metric logic sits in one place that a test or a later metric can target. RakeData is private and nested, so a private helper taking it stays inside the class and leaks nothing. The switch returns getDegree() for DEGREE and getFreq() for FREQUENCY. DEGREE_TO_FREQUENCY shares a branch with default and returns getDegree() / getFreq(). The old expression divided a double degree by an int freq. getDegree() is a double and getFreq() an int, so the division stays floating point and the default metric gives bit-for-bit the same values as before.

With the helper in place, the `int freq;` and `double degree;` locals at the top of the keyword loop are no longer used, and I will remove them. The lemma loop then calls rakeData.get(lemma) once per lemma instead of twice, which is a small side benefit and not the goal. The comment above the lemma loop says every lemma lookup finds an entry, and that still holds: the lookup is the same, only its result goes straight to the helper.

The metric argument could be null. I do not want a NullPointerException from the switch deep inside the loop, and I do not know MLException's constructors well enough to build one confidently. So the new doRake resolves the argument once at the top. A null metric falls back to DEFAULT_METRIC, and the parameter doc says so. This is lenient rather than strict. It matches the idea that the ratio is the normal behaviour, and callers who pass nothing meaningful get what they always got.

The divisor case matters for DEGREE_TO_FREQUENCY. Frequencies start at DEFAULT_FREQUENCY, which is 1, and only increase, so a stored word should never have a frequency of zero. Under that assumption the ratio never divides by zero, exactly as today. The other two metrics do not divide at all. Accumulation for repeated phrases is untouched. A repeated phrase still calls incrementFrequency and incrementRakeWordScore with the score computed by the chosen metric. The existing comment about score growing with frequency stays true for all three metrics.

To make the difference concrete, I will use the example the code's own comment gives. Take "retrieval" appearing twice in a two-word phrase such as "information retrieval" and once alone. Its freq is 3 and its degree is 2+2+1 = 5. Today it contributes 5/3 ≈ 1.667. After the change that stays the default. Under DEGREE it contributes 5 and under FREQUENCY it contributes 3. "information", occurring only in those two phrases, has freq 2 and degree 4. It contributes 2 under the ratio, 4 under DEGREE and 2 under FREQUENCY.

Those word scores give different phrase rankings. Under the default, the phrase "information retrieval" scores 2 + 1.667 ≈ 3.667 per occurrence. Its two occurrences accumulate to about 7.333, while the lone "retrieval" scores 1.667. Under DEGREE, each occurrence scores 4 + 5 = 9, so about 18 in total, against 5 for the lone word. Under FREQUENCY it is 2 + 3 = 5 per occurrence, so 10 in total, against 3. The order happens to agree in this small case, but the gaps differ widely. On real text, where common single words have high frequency and low degree, FREQUENCY pushes them up and the ratio pushes them down.

Comments need mending where they would become false. The example comment in the lemma loop says the word "adds 5/3". That is now only true for the default, so I will extend it to give 5 under DEGREE and 3 under FREQUENCY. The doc of the one-argument doRake will say it scores by degree over frequency, and the class doc will mention that the metric is selectable. The RakeData doc and the getRakeData comments describe data that does not change.

A test should pin several things. With a hand-built keyword list, the one-argument doRake and the two-argument form with DEGREE_TO_FREQUENCY should give identical maps, keys, frequencies and scores. The same list should give the expected sums under DEGREE and under FREQUENCY, using the "information retrieval" / "retrieval" numbers above. Passing null should behave like the default. A repeated phrase should still accumulate its score under each metric, and the map should keep first-appearance order of the phrase keys whichever metric is used.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * This contains rake implementation for the input text.
+ * This contains rake implementation for the input text. Words of each candidate keyword are scored
+ * by a selectable metric (degree / frequency by default, degree alone or frequency alone) and a
+ * keyword's score is the sum of its word scores.
  * 
  *
  */
@@ -16,13 +18,47 @@
   private static final int DEFAULT_FREQUENCY = 1;
 
   /**
-   * Perform the rake operation for each keyword.
+   * Word scoring metrics described for rake. Each word of a candidate keyword is scored from its
+   * frequency (number of occurrences across all candidate keywords) and its degree (sum of the key
+   * lengths of the candidate keywords it occurs in).
+   */
+  public enum WordScoreMetric {
+    /**
+     * deg(w) / freq(w): favours words that mostly occur inside longer keywords. This is the
+     * default.
+     */
+    DEGREE_TO_FREQUENCY,
+    /** deg(w): favours words that occur often and in longer keywords. */
+    DEGREE,
+    /** freq(w): favours words that occur often, regardless of keyword length. */
+    FREQUENCY
+  }
+
+  // metric used when none is given.
+  private static final WordScoreMetric DEFAULT_METRIC = WordScoreMetric.DEGREE_TO_FREQUENCY;
+
+  /**
+   * Perform the rake operation for each keyword, scoring words by degree / frequency.
    * 
    * @param keywordList
    * @return
    * @throws MLException
    */
   public static Map<String, KeywordData> doRake(LinkedList<Keyword> keywordList) throws MLException {
+    return doRake(keywordList, DEFAULT_METRIC);
+  }
+
+  /**
+   * Perform the rake operation for each keyword, scoring words with the given metric.
+   * 
+   * @param keywordList
+   * @param metric word scoring metric, {@link WordScoreMetric#DEGREE_TO_FREQUENCY} when null
+   * @return
+   * @throws MLException
+   */
+  public static Map<String, KeywordData> doRake(LinkedList<Keyword> keywordList, WordScoreMetric metric)
+      throws MLException {
+    WordScoreMetric scoreMetric = metric == null ? DEFAULT_METRIC : metric;
 
     // Word stats are built from the same list and lemmas walked below, so every lemma lookup finds
     // an entry.
@@ -31,8 +67,6 @@
 
     // for each keyword in the keyword list get freq and degree
     for (Keyword keyword : keywordList) {
-      int freq;
-      double degree;
       double wordScore = 0;
 
       // takes care of phrases like "information retrieval"
@@ -40,11 +74,10 @@
 
       // for multi word phrases like "information retrieval", similar words concatenated with their frequency and score.
       for (String lemma : keyword.getLemma()) {
-        freq = rakeData.get(lemma).getFreq();
-        degree = rakeData.get(lemma).getDegree();
         // Example: "retrieval" appears in a phrase of key length 2 twice and alone once. That
-        // gives freq 3 and degree 2+2+1 = 5, so it adds 5/3.
-        wordScore += (degree / freq);
+        // gives freq 3 and degree 2+2+1 = 5, so it adds 5/3 under DEGREE_TO_FREQUENCY, 5 under
+        // DEGREE and 3 under FREQUENCY.
+        wordScore += scoreWord(rakeData.get(lemma), scoreMetric);
         indexKeyword += " " + lemma;
       }
 
@@ -68,6 +101,25 @@
     }
 
     return keywordData;
+  }
+
+  /**
+   * Score one word from its rake data with the given metric.
+   * 
+   * @param wordData frequency and degree of the word
+   * @param metric word scoring metric
+   * @return word score
+   */
+  private static double scoreWord(RakeData wordData, WordScoreMetric metric) {
+    switch (metric) {
+      case DEGREE:
+        return wordData.getDegree();
+      case FREQUENCY:
+        return wordData.getFreq();
+      case DEGREE_TO_FREQUENCY:
+      default:
+        return wordData.getDegree() / wordData.getFreq();
+    }
   }
 
   /**
